The lesson DTO records whether the current user is the main creator or an invited member only as a bare joinType number, 1 or 2, explained only in a comment. Every caller that wants to tell the two apart has to remember those numbers and guard against null itself. The DTO should answer that question directly, with the two codes given readable names, and treat an unset or unknown value safely.

Today joinType is an Integer with a getter and setter and nothing else. Its meaning lives only in the field note "1主创，2受邀" and in the getter's Javadoc, which repeats that 1 marks the main creator, 2 an invited member, and that any other number or null is stored without a check. Anything that needs to know whether the user created the lesson has to compare getJoinType() against a literal 1. It also has to remember that the value may be null. A careless `getJoinType() == 1` unboxes the Integer and throws when the field was never set. The numbers are the DTO's own vocabulary, so the DTO is the natural place to name them and answer the question.

I want two int constants on the class for the codes 1 and 2, and two query methods next to the joinType accessors. One reports whether the lesson was joined as its creator, the other whether it was joined by invitation. I deliberately avoid the bean prefixes `is` and `get` for these methods. A DTO like this is probably serialised by reflection over its accessors, and a method such as isCreator() would likely show up as an extra property in the output. Names like joinedAsCreator() keep the serialised shape exactly as it is. I also keep the field as an Integer and leave the setter alone. The getter's comment says any other number is stored without a check, and rejecting unknown numbers in the setter would change what callers can store today. An enum would be tidier, but it would change the type of a public getter and setter.

The query methods check for null before unboxing, so an unset joinType answers false to both rather than throwing. A value outside the two codes, such as 3 or 0, also answers false to both, which matches "any other number is stored without a check". The comparison uses intValue() against int constants, so it never falls into Integer reference equality. The Javadoc above getJoinType needs updating so it points at the named codes and the two queries, while still saying that values are stored unchecked.

For example, with joinType set to Integer.valueOf(1), a caller writing `dto.getJoinType() == 1` works today, and joinedAsCreator() returns true while joinedAsInvitee() returns false. With joinType never set, the same caller expression throws a NullPointerException on unboxing today. Under the new methods both return false. With joinType 2, joinedAsInvitee() is true. With 5, both are false.

A test should cover all four cases: 1, 2, null and an out-of-range number such as 3. It should also check that the constants equal the values the comment documents. If there is serialisation coverage, it should show that no new property appears for the DTO. Nothing else in the class changes: the getters, setters and the other paired raw and display fields stay as they are.

@@ -16,6 +16,15 @@
 */
 public class ShowLessonDTO {
     /**
+     * joinType值：主创
+     */
+    public static final int JOIN_TYPE_CREATOR = 1;
+    /**
+     * joinType值：受邀
+     */
+    public static final int JOIN_TYPE_INVITED = 2;
+
+    /**
      * 发送人姓名
      */
     private String senderName;
@@ -208,8 +217,9 @@
     }
 
     /**
-     * Per the field note, 1 marks the main creator and 2 an invited member; any other number, or
-     * null, is stored without a check.
+     * Per the field note, JOIN_TYPE_CREATOR (1) marks the main creator and JOIN_TYPE_INVITED (2) an
+     * invited member; any other number, or null, is stored without a check. Use joinedAsCreator()
+     * and joinedAsInvitee() to test the value without unboxing a possible null.
      */
     public Integer getJoinType() {
         return joinType;
@@ -219,6 +229,20 @@
         this.joinType = joinType;
     }
 
+    /**
+     * True only when joinType is JOIN_TYPE_CREATOR; false for null or any other value.
+     */
+    public boolean joinedAsCreator() {
+        return joinType != null && joinType.intValue() == JOIN_TYPE_CREATOR;
+    }
+
+    /**
+     * True only when joinType is JOIN_TYPE_INVITED; false for null or any other value.
+     */
+    public boolean joinedAsInvitee() {
+        return joinType != null && joinType.intValue() == JOIN_TYPE_INVITED;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
